Engine startup timing keeps every FlutterJNI it has ever seen alive for the life of the process, even after that engine's timing has been handed out. In an app that creates and destroys engines, each one stays in memory because of us. Tracking must never be the reason an engine cannot be collected, whether or not its figures have been read, and an engine that is gone must still have its figures reported in turn. If the same instance begins twice, each start should be reported once with its own numbers, not the later one twice. The result's shape and order stay as they are.

The bookkeeping has two static holders. sQueueEngine is a ConcurrentLinkedQueue<Any> of the engines waiting to be reported, and sMap is a plain HashMap from engine to MethodRecord. trackInitBegin puts the FlutterJNI into both. statisticsData polls the queue, which lets go of one reference, then looks the record up in sMap and copies its five fields out. It never takes the entry out of sMap, so the engine stays strongly reachable from a static field after its report, with whatever it holds in turn.

The queue is a second source of the same problem. An engine only leaves it when somebody calls statisticsData. The plugin does that when it answers a call with result.success(FlutterMethodBeat.statisticsData()), so it probably depends on the Dart side asking. An engine whose timing is never requested would be pinned by both holders. FlutterJNI passes itself as this to the tracking functions, so what we retain is the real engine object and not some light token.

The smallest fix would be to call sMap.remove(key) right after the poll. I decide against it for two reasons. It frees only engines that get reported, and the unreported ones are just as much a leak. It also changes repeated begins for the worse: the instance sits in the queue twice but has one map entry, so the first poll would remove the record and the second would find none and give an empty "basic" map.

What the report needs is the record, not the engine. So the queue should carry MethodRecord objects, and the only link from engine to record should be weak on the engine side. A WeakHashMap keyed by FlutterJNI does that: the entry stays while something else uses the engine, so later timing calls still find the record, and it disappears once the engine is collected. The record itself survives in the queue until it is read. With the queue renamed to sQueueRecord and holding records, statisticsData becomes a poll and a copy, with no lookup that could miss.

A weak map only works if its values do not lead back to their keys. The values statisticsData copies from a MethodRecord are times, a count and a name, and nothing in trackInitBegin stores the engine in it, so that holds today. It would be easy to break by adding an engine field to the record, and then both the map and the queue would pin engines again. I want that rule written next to the map, since the failure would be silent.

Threads need a moment of care. The present queue is a concurrent one, which suggests that someone expected more than one thread, while the HashMap beside it has no protection. WeakHashMap makes this more delicate, because even a read may clear out stale entries and so modify the table. I wrap it in Collections.synchronizedMap so that single operations are safe. The increment of sEngineCount stays unguarded as it is now; numbering under concurrent begins is a separate question and I leave it alone.

The order inside trackInitBegin matters as well. At present the engine is offered to the queue before its record exists in the map, so a poll landing in between would use up that engine's turn and return an empty map. I will fill the record first, register it in sMap, and offer it last. Whatever can be polled then already carries its begin time, count and name. Records still come out in the order the engines began, since the queue remains first-in, first-out.

Two engines show the normal case. Say A begins at 1000 and B at 2000, starting from a fresh process where sEngineCount is 0. Under the present lines the first statisticsData gives initBeginTime 1000, engineCount 1 and engineName "default1", and the second gives 2000, 2 and "default2"; afterwards both engines are still keys in sMap. The new lines return the same values in the same order, but neither engine is held by anything here. If A is collected before the first call, its figures still come out first, because the queue owns the record.

The repeated begin is where a caller sees a difference. Say one instance begins at 1000 and again at 5000. Today the second call replaces the record and queues the instance again, so both reports read 5000, count 2 and "default2", and the first start is lost. With records in the queue, the first report reads 1000, 1 and "default1", and the second reads 5000, 2 and "default2". Later timing calls go to the newest record, since the map entry is still replaced. The existing comment about this must be rewritten, and so must the header, which speaks of queued engines.

Several things stay put. An empty queue still yields an empty "basic" map, because the let block does not run. The keys and value types in that map are the same, so the plugin needs no change. What remains is that records nobody reads accumulate in the queue, but each is a handful of numbers and a short string, and dropping any would lose data that may yet be asked for. WeakHashMap compares keys by equals, just as HashMap does, so lookup works as before.

Tests should pin down the order for two engines, the two distinct reports after a repeated begin, and the empty "basic" map once everything is read. Since the state is static and the count keeps running, they should drain the queue first and compare counts relative to each other. Collection is harder to assert: a test can hold a WeakReference to an engine, drop the strong one, request garbage collection in a bounded loop and expect the reference to clear, both with and without a preceding statisticsData call. The unread case should then also check that the figures still arrive.

@@ -1,13 +1,18 @@
 /*
  * Records the startup timing of each Flutter engine, keyed by its FlutterJNI instance, and hands
- * it out as maps. trackInitBegin must come first for an instance: it numbers the engine, queues it
- * and creates the record that trackInitEnd and trackEngineStart later fill. Calls for an unknown
- * instance are ignored. statisticsData takes the oldest queued engine, so records come out in the
- * order engines began, next to the launch scene maps from FlutterQAPM.
+ * it out as maps. trackInitBegin must come first for an instance: it numbers the engine, then
+ * creates and queues the record that trackInitEnd and trackEngineStart later fill. Calls for an
+ * unknown instance are ignored. statisticsData takes the oldest queued record, so records come out
+ * in the order engines began, next to the launch scene maps from FlutterQAPM.
+ *
+ * Engines are only referenced weakly. Tracking never keeps a FlutterJNI alive, and the record of an
+ * engine that has been collected is still reported when its turn comes.
  */
 package com.alletia.flutter_qapm
 
 import io.flutter.embedding.engine.FlutterJNI
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class FlutterMethodBeat {
@@ -22,31 +27,35 @@
     companion object {
 
         /**
-         * First-in, first-out order of engines not yet reported.
+         * First-in, first-out records of the engine starts not yet reported. It holds the records
+         * and not the engines, so an engine that is never reported can still be collected.
          */
-        private val sQueueEngine = ConcurrentLinkedQueue<Any>()
+        private val sQueueRecord = ConcurrentLinkedQueue<MethodRecord>()
         /**
          * Running engine counter; the first engine gets count 1 and the name "default1".
          */
         private var sEngineCount: Long = 0
-        private val sMap = HashMap<Any?, MethodRecord>()
+        /**
+         * Newest record of each living engine. The keys are weak, so an entry goes away with its
+         * engine. A MethodRecord must therefore never refer to its FlutterJNI: that would keep the
+         * engine reachable through the record. Synchronized because even a lookup in a WeakHashMap
+         * may remove stale entries.
+         */
+        private val sMap: MutableMap<FlutterJNI, MethodRecord> =
+            Collections.synchronizedMap(WeakHashMap<FlutterJNI, MethodRecord>())
 
         @JvmStatic
         fun statisticsData(): Map<String, Map<String, Any?>> {
 
             val map = HashMap<String, Any?>()
-            // Removes the oldest engine. If the queue is empty, the "basic" entry is an empty map.
-            val key: Any? = sQueueEngine.poll()
-            if (key != null && sMap.containsKey(key)) {
-                val record = sMap[key]
-                record?.let {
-                    map["initBeginTime"] = it.initBeginTime
-                    map["initEndTime"] = it.initEndTime
-                    map["engineStartTime"] = it.engineStartTime
-                    map["engineCount"] = it.engineCount
-                    map["engineName"] = it.engineName
-                }
-
+            // Removes the oldest record. If the queue is empty, the "basic" entry is an empty map.
+            val record: MethodRecord? = sQueueRecord.poll()
+            record?.let {
+                map["initBeginTime"] = it.initBeginTime
+                map["initEndTime"] = it.initEndTime
+                map["engineStartTime"] = it.engineStartTime
+                map["engineCount"] = it.engineCount
+                map["engineName"] = it.engineName
             }
             val result: MutableMap<String, Map<String, Any?>> = HashMap()
             result["basic"] = map
@@ -71,16 +80,17 @@
         @JvmStatic
         fun trackInitBegin(flutterJNI: FlutterJNI, timeInMillis: Long) {
             sEngineCount += 1
-            sQueueEngine.offer(flutterJNI)
             val record = MethodRecord()
             record.apply {
                 initBeginTime = timeInMillis
                 engineCount = sEngineCount
                 engineName = "default$sEngineCount"
             }
-            // A second call with the same FlutterJNI replaces its record and queues the instance
-            // again.
+            // A second call with the same FlutterJNI directs later times to the new record. The
+            // earlier record stays queued and is reported with its own values.
             sMap[flutterJNI] = record
+            // Queued last, so that a record is complete up to this point once it can be polled.
+            sQueueRecord.offer(record)
         }
 
         @JvmStatic
